The progress bar of a character level quest always begins at the XP the player had when the quest's start was captured, so a quest given midway looks empty despite the levels already earned. Let a quest definition give an optional "from" level, counted like "n", at which the bar begins. It must never begin above the captured XP. Definitions without "from" must behave as they do now.

The bar is measured in total mission XP, and getProgressBarStart simply returns whatever resolveStartTotalXp gives, which the header comment describes as the XP captured when the start was first resolved. The definition has no say in this: read takes only "n", the target. A quest meant to cover the climb from level 4 to level 10 therefore opens with an empty bar for a player who is already at level 7, because the start equals the current XP at that moment.

I want the definition to name the level where the bar begins, under the key "from". It should count the same way as "n". The header says the label compares the saved level plus one with the target, so a "from" of 4 means saved level 3, and the XP formula has to be asked for barStartLevel - 1. Reading "from" with a default of 0 leaves room for "not given", since 1 is the lowest level that makes sense. I only store the number in read and turn it into XP when the bar is asked for, because I can't be sure the balance data behind the formula is ready while quests are being parsed.

The alternative is to write the level's XP into the stored start value. I prefer to leave that value alone: it holds what the player really had, and a definition that later changes its "from" should take effect without old saved numbers getting in the way. So getProgressBarStart still resolves the captured XP first, exactly as today, and then takes the smaller of that and the level's XP. Taking the minimum also deals with a player who is below the named level. Using the level's XP there would place the start above the current XP and probably give the widget a negative fraction. A "from" at or above the target needs no separate check either, since the start can never land later than it does now.

Suppose the formula gives 300 XP for saved level 3 and the captured XP is 750. Today the start is 750 whatever the definition says. With "from" set to 4 it becomes 300, so the earlier levels show as filled. If the captured XP is only 120, the minimum keeps the start at 120. With no "from", or with 0 or a negative number, the result is still 750.

A test should pin down those three cases, plus one where "from" is 1, which asks the formula for level 0. It should also check that the captured XP is still resolved when "from" is present. LFQuestType creates the quest with the no-argument constructor, and that keeps working because the new field has a plain default. I still have to check that no existing character level definition already carries a "from" key for some other purpose. The header comment needs updating too, since the captured XP is no longer the only possible start.

@@ -2,9 +2,10 @@
  * Tracks a quest to reach a mission character level, read as "n" from JSON. The text label
  * compares the saved level plus one with that target. The progress bar is measured in total
  * mission XP instead. It runs from the XP captured when the start was first resolved, through the
- * current XP, to the total needed for the target level. The start XP is kept in the manager's
- * runtime data so it survives reloads. Level-up and XP events only call reportProgressChange, so
- * readers recompute from the save.
+ * current XP, to the total needed for the target level. The captured XP is kept in the manager's
+ * runtime data so it survives reloads. An optional "from" level in the JSON moves the start of the
+ * bar back to the XP of that level when that is lower than the captured XP. Level-up and XP events
+ * only call reportProgressChange, so readers recompute from the save.
  */
 package com.dralevia.zombieoutpost.logic.livefight.quests.types;
 
@@ -33,6 +34,12 @@
     private BigNumber targetLevel;
 
     /**
+     * Level at which the progress bar begins, counted like targetLevel. Any value below 1 means the
+     * definition names no such level, and the bar begins at the captured XP.
+     */
+    private int barStartLevel;
+
+    /**
      * These are reused holders. Each getter overwrites and returns the same instance, so a result
      * a caller keeps changes on the next call.
      */
@@ -73,6 +80,9 @@
     public void read(Json json, JsonValue jsonData) {
         // A missing "n" means a target of level 1.
         this.targetLevel = BigNumber.make(jsonData.getInt("n", 1));
+
+        // A missing "from" leaves the start of the bar at the captured XP.
+        this.barStartLevel = jsonData.getInt("from", 0);
     }
 
     @Override
@@ -94,7 +104,16 @@
 
     @Override
     public BigNumber getProgressBarStart() {
-        return progressBarStart.set(resolveStartTotalXp());
+        // The captured XP is resolved in every case, so it is persisted even when "from" is given.
+        float capturedTotalXp = resolveStartTotalXp();
+        if (barStartLevel < 1) {
+            return progressBarStart.set(capturedTotalXp);
+        }
+
+        // A player who was still below the "from" level keeps the captured XP as the start;
+        // otherwise the bar would begin above the current XP.
+        float levelTotalXp = FightBalanceFormulas.getTotalXpRequiredToReachLevel(barStartLevel - 1);
+        return progressBarStart.set(Math.min(levelTotalXp, capturedTotalXp));
     }
 
     @Override
